The prepare-pay config carries a recommended pay channel, but only as a bare id inside the recommendation data. Nothing checks that the id matches a channel the server actually listed, or that it is not simply the current default. Nothing lets the page switch to it either, so every caller would have to repeat the lookup and comparison by hand. The config should be able to give the recommended channel itself and say whether there is a real alternative worth offering. It should also be able to make the recommended channel the default when the user accepts the recommendation.

Today the config holds `recommendData`, a small nested object with a private `recommendChannelId` and a getter. The config exposes the object through `getRecommendData()`, and the pay info presenter passes it straight to the view. The id is never checked against `payChannelList`. The config already has the right tool for that in `getPayChannel(String)`, which walks the list and returns the channel whose `id` equals the given one, or null. The recommendation is simply never passed through it.

That leaves two gaps. The server may name a channel that is not in the list it sent, for example one that `needFetchMore` would only bring in later. The id may also equal `defaultPayChannel`, in which case there is nothing to recommend "in place of the default one", as the nested class's comment puts it. A caller that sees a non-null `RecommendData` cannot tell either case apart without doing the lookup itself.

Take a default of "baitiao" and a recommended id of "card1", where "card1" is in the list. Today the caller gets a `RecommendData` whose id is "card1" and has to find the channel itself. With the new lines, the config returns the "card1" channel and reports a real alternative. If the recommended id is "baitiao", the id is still handed out today as if it were an offer. With the new lines, the check says there is nothing to offer, because it matches the default.

I keep this in the config rather than in the presenter. The config owns both the channel list and the default id, and the existing `getDefaultChannel()` already resolves the default this way. The recommended channel gets a sibling lookup that returns the `CPPayChannel` or null. On top of it sits a boolean check that is true only when that channel exists and its `id` differs from `defaultPayChannel`. The `id` cannot be null at that point, because `getPayChannel` only returns a channel whose `id` equals a non-null argument, so calling `equals` on it is safe. When `defaultPayChannel` is "" (the add-new-card case) or null, any resolvable recommendation counts as an alternative. That fits: a concrete channel is a genuine offer next to "add a card".

The nested class gets a small test for whether an id is present at all, using `TextUtils.isEmpty` as the rest of the file does for server strings. Then the lookup never asks `getPayChannel` for "" or null. `getPayChannel` would return null for a null id anyway, but an empty id would be compared against every channel for nothing. The check also keeps the meaning "no recommendation" in one place.

For accepting the recommendation, I add a method that replaces `defaultPayChannel` with the recommended id when the boolean check passes, and reports whether it changed anything. I considered a setter for `defaultPayChannel` instead. But the field is already public and written directly by the mock protocol, and a bare setter would let a caller install an id that is not in the list. Guarding the switch with the same check keeps the default always resolvable through `getDefaultChannel()` after the switch. Because the method mutates the config, it is only meant for an explicit user choice. Nothing calls it implicitly, so the defaults a caller sees today do not move.

`getRecommendData()` stays exactly as it is. The presenter still passes the raw object to `showRecommendInfo`, and the view probably reads more than the id from it, so I do not narrow that. The `recommendData` field comment and the class comment gain a short mention of the recommended channel, so the description of what the config answers stays true. `isDefaultPayChannelEmpty`, `getDefaultChannel` and the encryption helpers are untouched. This is not a place for stored-format changes: `RecommendData` keeps its single field and its `serialVersionUID`, so serialized configs still read back.

Edge cases to pin down in a test. With `recommendData` null, the lookup gives null, the check gives false and the switch returns false. With an empty or null recommended id, the results are the same. With a recommended id that is not in `payChannelList`, or a null list, the results are the same again, since `getPayChannel` guards the null list. With an id equal to the default, the lookup returns the channel but the check is false and the switch leaves `defaultPayChannel` alone. With a distinct, listed id, the check is true. After the switch, `defaultPayChannel` equals the recommended id, `getDefaultChannel()` returns that channel, and a second check is false, because the recommendation is now the default.

No caller breaks. Every existing public member keeps its name, signature and result. The new members are additions that nothing calls yet, and the only new dependency is `TextUtils`, which the file already imports.

@@ -10,8 +10,8 @@
 
 /**
  * 收银台支付配置 (preparePay answer): the order, the pay channels and the default one, the
- * account and certificate of the user, the texts and urls of the pay page, and the pay way
- * settings.
+ * account and certificate of the user, the texts and urls of the pay page, the pay way
+ * settings, and the channel recommended in place of the default one.
  */
 public class CPPayConfig implements Serializable {
 
@@ -82,7 +82,7 @@
      */
     private String newBottomDesc;
     /**
-     * 推荐支付工具
+     * 推荐支付工具; only an id, resolved against payChannelList by getRecommendChannel
      */
     private RecommendData recommendData;
     /**
@@ -130,6 +130,26 @@
     }
 
     /**
+     * The channel of payChannelList that recommendData names, or null when there is no
+     * recommendation or the list does not hold that channel.
+     */
+    public CPPayChannel getRecommendChannel() {
+        if (recommendData == null || !recommendData.hasRecommendChannelId()) {
+            return null;
+        }
+        return getPayChannel(recommendData.getRecommendChannelId());
+    }
+
+    /**
+     * True when the recommended channel is in payChannelList and is not already the default
+     * one, so the pay page has something to offer in its place.
+     */
+    public boolean hasRecommendChannel() {
+        CPPayChannel recommendChannel = getRecommendChannel();
+        return recommendChannel != null && !recommendChannel.id.equals(defaultPayChannel);
+    }
+
+    /**
      * Only an exact "" counts as empty (the add-new-card case); a null id does not.
      */
     public boolean isDefaultPayChannelEmpty() {
@@ -197,6 +217,20 @@
 
     public RecommendData getRecommendData() {
         return recommendData;
+    }
+
+    /**
+     * Makes the recommended channel the default one, when the user accepts the recommendation
+     * and hasRecommendChannel is true; otherwise defaultPayChannel stays as it is.
+     *
+     * @return whether defaultPayChannel changed
+     */
+    public boolean applyRecommendChannel() {
+        if (!hasRecommendChannel()) {
+            return false;
+        }
+        defaultPayChannel = recommendData.getRecommendChannelId();
+        return true;
     }
 
     public PayWayResultData getPayWayResultData() {
@@ -231,5 +265,12 @@
         public String getRecommendChannelId() {
             return recommendChannelId;
         }
+
+        /**
+         * True when the server named a channel to recommend.
+         */
+        public boolean hasRecommendChannelId() {
+            return !TextUtils.isEmpty(recommendChannelId);
+        }
     }
 }
